On the account-safety screen, the phone and email rows can show stale or wrong state after the contact info is reloaded. After a contact is unbound and the screen refreshes, its input field stays locked, so the user cannot type a new number or address to bind. A bound contact whose flag is neither 0 nor 1 keeps whatever the row showed before: the status text, a clickable button and an editable field. Each refresh should fully restate both rows from the current contact info, and an unrecognised flag should count as not actionable.

refreshBindState styles the phone row and then the email row from bindInfo. Each row has two cases. When the value is empty, the status reads not bound and the action button gets the disabled shape and is disabled. When the value is present, the code branches on the vehicle flag. A flag of 0 shows the bound status, an enabled unbind button formatted with the days count, and a disabled input. A flag of 1 shows the bound status, a frozen and disabled button, and a disabled input.

The method does not only run once on a fresh layout. onActivityResult calls loadContactInfo after a successful bind, and the bound-contact action posts requestBindCode. Those responses probably end in refreshViews, which reruns refreshBindState on views that already carry state from the previous pass. So every branch has to set every property it relies on. Today that is not true, in two ways.

The first problem is the input field. The bound branches call phoneInput.setEnabled(false) or emailInput.setEnabled(false), but nothing ever calls setEnabled(true). Take a phone bound as 13800000000 with phoneVehicle 0. The first pass locks phoneInput. If a later reload returns an empty phone, the not-bound branch sets the status text and disables the button, but phoneInput stays disabled. The user sees "not bound" and cannot type a number, so the bind flow through BindActivity cannot start. The email row has the same gap.

The second problem is the flag check. The bound branch only handles 0 and 1, and the existing comment says any other value leaves the views as they were. On a first load that means the layout defaults. For a bound phone with phoneVehicle 2, the status text is never set to bound, and phoneInput stays enabled. refreshViews has just called phoneInput.setText with the bound number, and the InputWatcher on that field probably enables phoneActionButton for text of five or more characters. A tap would then go to the bound-contact path and post requestBindCode(1), even though the server reported a state this screen does not understand. On a refresh instead of a first load, the row could keep the unbind button from an earlier pass.

I see two ways to fix this. One is a reset at the top of refreshBindState that restores defaults before the branches run. The other is to make each branch state everything it depends on. I prefer the second. A reset block would have to repeat the not-bound styling anyway, and it would separate each row's state from the condition that decides it. When each branch sets its own values, it is easy to check that every path covers status text, status colour, button background, button text, button colour, button enabled state and input enabled state.

For the not-bound case I add phoneInput.setEnabled(true) and emailInput.setEnabled(true), and I leave the rest of that branch as it is. The button stays disabled there, as before. refreshViews writes bindInfo.phone or bindInfo.email into the field just before this, so for an empty value the field is empty, and the watcher probably re-enables the button once the user types enough.

For the bound case I move what both known flags share out of the inner branch: the bound status text, the gold status colour, and locking the input. Every bound contact then reads as bound and cannot be edited, whatever the flag. Inside, 0 still produces the enabled unbind button with the days count. Any other value, 1 included, produces the frozen, disabled button. So the old else-if on 1 becomes a plain else.

Treating unknown values as frozen is a real behaviour change, so I want to justify it. The other options are to enable the unbind action or to leave the button untouched. Enabling it sends a request for a state the client cannot interpret. Leaving it untouched is the current bug. A disabled button with the frozen label is the conservative choice, and it matches how the row already looks when the server says the contact cannot be acted on. Flags 0 and 1 render exactly as before, because the shared properties get the same values and only move out of the inner branch.

Some things stay as they are. The onClick handler decides bound or unbound from bindInfo.phone and bindInfo.email, not from the views, so its routing does not change. The country-code picker is still locked whenever bindInfo.phone is non-empty, which now always agrees with the locked phone input. The email row keeps the binding_action_bind_mobile label for its bind button. That is a separate wording question, and changing it would need a string resource I cannot assume exists. refreshViews still calls refreshBindState only after its null check, so the dereferences of bindInfo stay safe.

I also update the comments. The one in the phone bound branch currently says other values leave the views alone, which will no longer be true. The email comment says it follows the phone rules, and that stays accurate once both rows get the same fix. The class header says each row is styled by bound state and by its flag, and I add that the inputs are unlocked again when nothing is bound and that only flag 0 allows the bound-contact action.

To test this, I would run refreshBindState twice on the same activity. The first pass uses a bound phone and email with flag 0, the second uses empty values, and both inputs should end up enabled with not-bound status. Another case is a bound phone with phoneVehicle 2 on a fresh layout. It should show the bound status, the frozen label, a disabled button and a disabled input. Flags 0 and 1 should give the same views as today. A last case is going from flag 0 to flag 1 on a refresh, where the unbind button should turn into the disabled frozen button.

@@ -2,7 +2,8 @@
  * Shows the account's phone and email binding state and starts binding or the bound-contact action
  * for each. onCreate takes the uid and an optional ContactInfo from the intent; refreshViews
  * copies it into the inputs and the country label and calls refreshBindState, which styles each
- * row by whether a value is bound and by its phoneVehicle or emailVehicle flag. For an unbound
+ * row by whether a value is bound and by its phoneVehicle or emailVehicle flag, re-enabling the
+ * input of an unbound row and offering the bound-contact action only for a flag of 0. For an unbound
  * contact, the action button launches BindActivity with request code 124, passing bindType 1 for
  * phone or 2 for email. For a bound contact, it posts requestBindCode instead. A 111 result for
  * request 124 triggers loadContactInfo, and request 123 is the country picker, as in BindActivity.
@@ -198,34 +199,33 @@
 		//绑定手机
 		if (TextUtils.isEmpty(bindInfo.phone)) {
 			// Only reached from refreshViews after its null check, so bindInfo is non-null here.
-			// With no phone bound, the row reads not bound and its action button is disabled.
+			// With no phone bound, the row reads not bound, its action button is disabled and the
+			// phone input is editable again, which matters when a refresh follows an unbind.
 			phoneStatusText.setText(R.string.binding_not_bind);	//未绑定
 			phoneStatusText.setTextColor(Utils.getColor(R.color.color_minem_mobile_pay));
 			phoneActionButton.setText(R.string.binding_action_bind_mobile);
 			phoneActionButton.setBackgroundResource(R.drawable.login_sdk_default_disabled_round_btn_shape);
 			phoneActionButton.setTextColor(Utils.getColor(R.color.color_ffffff));
 			phoneActionButton.setEnabled(false);
+			phoneInput.setEnabled(true);
 		} else {
-			// A flag of 0 shows the bound state with an enabled unbind button formatted with
-			// phoneVehicleDays, and locks the phone input. A flag of 1 shows a frozen, disabled
-			// button. Any other value leaves the views as they were.
+			// A bound phone always reads bound and locks the phone input. A flag of 0 shows an
+			// enabled unbind button formatted with phoneVehicleDays; any other flag, 1 included,
+			// shows the frozen, disabled button, so no earlier state survives a refresh.
+			phoneStatusText.setText(R.string.binding_bind_success);
+			phoneStatusText.setTextColor(Utils.getColor(R.color.color_padgold));
+			phoneInput.setEnabled(false);
 			if (bindInfo.phoneVehicle == 0) {	//未冻结
-				phoneStatusText.setText(R.string.binding_bind_success);
-				phoneStatusText.setTextColor(Utils.getColor(R.color.color_padgold));
 				phoneActionButton.setBackgroundResource(R.drawable.default_round_button_selector);
 				phoneActionButton.setText(String.format(Utils.getString(R.string.binding_action_unbind), bindInfo.phoneVehicleDays));
 				phoneActionButton.setTextColor(Utils.getColor(R.color.color_333333));
 				phoneActionButton.setEnabled(true);
-				phoneInput.setEnabled(false);
-			} else if (bindInfo.phoneVehicle == 1) {	//已经冻结
-				phoneStatusText.setText(R.string.binding_bind_success);
-				phoneStatusText.setTextColor(Utils.getColor(R.color.color_padgold));
+			} else {	//已经冻结
 				phoneActionButton.setBackgroundResource(R.drawable.room_black_kick_btn_bg);
 				phoneActionButton.setText(R.string.binding_frozen);
 				phoneActionButton.setTextColor(Utils.getColor(R.color.color_padgold));
 				phoneActionButton.setEnabled(false);
-				phoneInput.setEnabled(false);
-			}	
+			}
 		}
 		//绑定邮箱
 		if (TextUtils.isEmpty(bindInfo.email)){
@@ -237,23 +237,21 @@
 			emailActionButton.setBackgroundResource(R.drawable.login_sdk_default_disabled_round_btn_shape);
 			emailActionButton.setTextColor(Utils.getColor(R.color.color_ffffff));
 			emailActionButton.setEnabled(false);
+			emailInput.setEnabled(true);
 		} else {
+			emailStatusText.setText(R.string.binding_bind_success);
+			emailStatusText.setTextColor(Utils.getColor(R.color.color_padgold));
+			emailInput.setEnabled(false);
 			if (bindInfo.emailVehicle == 0) {	//未冻结
-				emailStatusText.setText(R.string.binding_bind_success);
-				emailStatusText.setTextColor(Utils.getColor(R.color.color_padgold));
 				emailActionButton.setBackgroundResource(R.drawable.default_round_button_selector);
 				emailActionButton.setText(String.format(Utils.getString(R.string.binding_action_unbind), bindInfo.emailVehicleDays));
 				emailActionButton.setTextColor(Utils.getColor(R.color.color_333333));
 				emailActionButton.setEnabled(true);
-				emailInput.setEnabled(false);
-			} else if (bindInfo.emailVehicle == 1) {	//已经冻结
-				emailStatusText.setText(R.string.binding_bind_success);
-				emailStatusText.setTextColor(Utils.getColor(R.color.color_padgold));
+			} else {	//已经冻结
 				emailActionButton.setBackgroundResource(R.drawable.room_black_kick_btn_bg);
 				emailActionButton.setText(R.string.binding_frozen);
 				emailActionButton.setTextColor(Utils.getColor(R.color.color_padgold));
 				emailActionButton.setEnabled(false);
-				emailInput.setEnabled(false);
 			}
 		}
 	}
